`setupTabs` accepts `selectedColor`, `normalColor` and `gradientMode`, but the strip it builds ignores all three, so a screen that asks for title colours still gets the theme's text colour on every tab. The titles should use the colour resources that callers pass: the normal colour for unselected tabs and the selected colour for the current one. With `gradientMode` on, the two colours should blend between neighbouring tabs as the pages move, instead of switching on selection. A colour left at 0 means the theme's text colour, and existing calls must still compile.

`setupTabs` takes `selectedColor`, `normalColor` and `gradientMode`, yet its whole body is a call to `bindViewPager` with the fragment, the pager, the factories, the titles, the two text sizes and `onClick`. The colours and the mode stop there. The KDoc half admits it: it says these parameters name the title style, and then that the titles take the strip's style.

The restyling loop in the navigator confirms the gap. For each child it sets the text size, the typeface and `isSelected`, and it never sets a text colour. A caller that passes a grey and a red resource therefore sees every title in the colour a plain `TextView` gets from the theme, and only size and weight mark the current tab.

There are two honest ways out: drop the parameters or make them work. Dropping them would break any call that names them, and it would discard a wish that callers have already expressed. So I make them work. The two colours are simple to interpret, because the KDoc calls them colour resources. `gradientMode` has no definition beyond its name, so I have to choose one. The reading that fits a pager with two title colours is a blend that follows the pages while they move.

The next question is how the values reach the navigator. Adding parameters to `bindViewPager` looks natural, but it ends in a click lambda. New parameters after that lambda would break callers that use trailing lambda syntax, and new ones before it would break callers that pass the lambda by position. The navigator's constructor probably has the same shape. I therefore leave both signatures alone and give `TabsNavigator` a `setTitleColors` method, which `setupTabs` calls once `bindViewPager` has installed the navigator.

This means `setupTabs` reads `navigator` back from the indicator and casts it to `TabsNavigator`. The cast relies on `bindViewPager` installing exactly that class, which is its purpose. I use a plain `as` rather than `as?`, because a silent miss would bring back the very fault I am removing: colours accepted and then ignored. The function still returns `Unit`, now through a block body.

`setTitleColors` treats 0 as not given. If both resources are 0 it returns at once, `colored` stays false, and `applyColors` does nothing, so no title ever receives a `setTextColor` call. That matters for callers of `setupTabs` that never asked for colours, and for strips built by any other route: their titles keep the theme's own colour. If only one resource is 0, the missing side falls back to `currentTextColor` of a fresh `TextView`, which is the colour an untouched title would have. `gradientMode` without any colour has nothing to blend, so it has no effect.

For the blend I need to know where the pager stands between pages. The pager callback currently overrides only `onPageSelected`, which reports whole pages. `ViewPager2.OnPageChangeCallback` also offers `onPageScrolled`, which gives a position and an offset towards the next page. I store their sum in `scrolledTo`, and each tab takes the selected colour in proportion to its nearness, which is one minus the distance between its index and `scrolledTo`, clamped to the range from 0 to 1.

Take three tabs with the pager a quarter of the way from page 0 to page 1, so `scrolledTo` is 0.25. Under the present lines nothing happens to any title at that moment. Under the new lines, in gradient mode, tab 0 has a nearness of 0.75 and tab 1 has 0.25. Tab 2 is 1.75 away, which would give -0.75, and the clamp turns that into 0, so it stays in the normal colour. `ArgbEvaluator` from the platform turns each nearness into a colour, which saves me from writing channel arithmetic by hand.

Without gradient mode the rule is plainer. When page 1 is selected, tab 1 gets the selected colour and tabs 0 and 2 get the normal one, together with the existing switch of size and typeface. Today the same event changes only size, typeface and `isSelected`. No evaluator is involved here, so the colours are exactly the resolved resources.

The interplay of selection and scrolling needs care. On a swipe, `ViewPager2` reports the new page when the finger lifts and settling starts, while the offset is still partial. If `onPageSelected` painted full colours in gradient mode, tab 1 would jump to the selected colour at an offset of, say, 0.6 and fall back to the blend on the next scroll event, which is a visible flicker. So `colorOf` looks only at `scrolledTo` in gradient mode, even when the call comes from `onPageSelected`. Size and weight still switch at selection, and the colour finishes its way smoothly.

Tabs can be rebuilt, and fresh `TextView` children start out in the theme's colour. The rebuild ends by applying the kept selection through `onPageSelected`, so calling `applyColors` at the end of that method also covers new children. `scrolledTo` starts at `viewPager.currentItem`, just as `selected` does, so a strip built on page 2 is coloured correctly before any scroll event arrives. I update it on every scroll, even without gradient mode, so that it is already right if `setTitleColors` is called later.

Initialisation order matters too. The `init` block registers the callback and ends with a rebuild, and Kotlin runs property initialisers in textual order. The new fields therefore sit next to `selected`, above `init`. During that first build `colored` is still false, so the children are created uncoloured, and `setTitleColors` paints them right after, within the same call to `setupTabs`.

Resolving the colours now carries one risk that ignoring them did not. `ContextCompat.getColor` throws if the value is not a resource id, so a caller that passes a raw colour integer would crash where it previously got away with it. The KDoc already says colour resources, so callers probably comply, but the call sites should be checked. Screens that do pass colours will also look different from today, which is the point. I rewrite the KDoc so that it states what 0 means and what the gradient does.

A test should build a strip with three titles and two distinct colours and check `currentTextColor` on each child, first on page 0 and then after moving to page 1. In gradient mode it should pin that a `scrolledTo` of 0.25 leaves tab 2 in the normal colour, that tabs 0 and 1 lie strictly between the two colours, and that a selection reported in mid-scroll does not change the colours. It should also cover a rebuild with `notifyDataSetChanged`, one colour left at 0, and both left at 0, where every title must match a plain `TextView`.

@@ -8,12 +8,14 @@
  */
 package com.garrovia.chat.common.extension
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -21,6 +23,7 @@
 import app.viewscope.DisplayUtils
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
+import kotlin.math.abs
 
 /**
  * Tab strip over a ViewPager2: one title per page, read from [titles] each time the strip is
@@ -42,12 +45,30 @@
      */
     private var selected = viewPager.currentItem
 
+    /**
+     * Where the pager stands, in pages: 1.25 is a quarter of the way from page 1 to page 2. Kept
+     * up to date in every mode, read only when the colours blend.
+     */
+    private var scrolledTo = viewPager.currentItem.toFloat()
+
+    /** False until [setTitleColors] is given a colour; the titles then keep the theme's colour. */
+    private var colored = false
+    private var normalColor = 0
+    private var selectedColor = 0
+    private var blendOnScroll = false
+    private val argbEvaluator = ArgbEvaluator()
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         // Swipes and changes to currentItem from code both reach onPageSelected here, which
         // restyles the tabs.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrolledTo = position + positionOffset
+                if (blendOnScroll) applyColors()
+            }
+
             override fun onPageSelected(position: Int) {
                 this@TabsNavigator.onPageSelected(position)
             }
@@ -66,6 +87,39 @@
                 isSelected = i == position
             }
         }
+        applyColors()
+    }
+
+    /**
+     * Colours the titles from colour resources, now and after each rebuild. A resource of 0 stands
+     * for the theme's text colour; with both 0 nothing changes. With [gradient] the colours blend
+     * between neighbouring tabs as the pages move, otherwise they switch on selection.
+     */
+    fun setTitleColors(normalRes: Int, selectedRes: Int, gradient: Boolean) {
+        if (normalRes == 0 && selectedRes == 0) return
+        normalColor = resolveColor(normalRes)
+        selectedColor = resolveColor(selectedRes)
+        blendOnScroll = gradient
+        colored = true
+        applyColors()
+    }
+
+    private fun resolveColor(colorRes: Int): Int =
+        if (colorRes != 0) ContextCompat.getColor(context, colorRes) else TextView(context).currentTextColor
+
+    private fun applyColors() {
+        if (!colored) return
+        for (i in 0 until childCount) {
+            (getChildAt(i) as TextView).setTextColor(colorOf(i))
+        }
+    }
+
+    private fun colorOf(index: Int): Int {
+        if (!blendOnScroll) return if (index == selected) selectedColor else normalColor
+        // A swipe selects its page while the pager is still settling, so the blend follows the
+        // scroll position alone; going by the selection would make the colours jump.
+        val nearness = (1f - abs(index - scrolledTo)).coerceIn(0f, 1f)
+        return argbEvaluator.evaluate(nearness, normalColor, selectedColor) as Int
     }
 
     override fun notifyDataSetChanged() {
@@ -143,9 +197,10 @@
 }
 
 /**
- * [bindViewPager] as the profile page and the gift panel call it: [selectedColor] and
- * [normalColor] (colour resources) and [gradientMode] name the title style; the titles take the
- * strip's style.
+ * [bindViewPager] as the profile page and the gift panel call it, with coloured titles:
+ * [selectedColor] and [normalColor] are colour resources, where 0 stands for the theme's text
+ * colour. With [gradientMode] the two colours blend between neighbouring tabs as the pages move;
+ * without it they switch on selection. It has no effect when both colours are 0.
  */
 fun MagicIndicator.setupTabs(
     fragment: Fragment,
@@ -158,4 +213,8 @@
     selectedTextSize: Float = textSize,
     gradientMode: Boolean = false,
     onClick: (Int) -> Unit = {}
-) = bindViewPager(fragment, viewPager, fragments, titles, textSize, selectedTextSize, onClick)
+) {
+    bindViewPager(fragment, viewPager, fragments, titles, textSize, selectedTextSize, onClick)
+    // bindViewPager has just installed a TabsNavigator, so the cast holds.
+    (navigator as TabsNavigator).setTitleColors(normalColor, selectedColor, gradientMode)
+}
